The live text preview in the PDF appearance panel ignores the preview size set in PreviewMetrics: its text is always based on a fixed 16. Make the preview's font size and line height follow that setting, so that adjusting it actually changes what the reader sees.

The preview block reads PreviewMetrics.size into baseSize right before it builds the text style, and then never uses it. Both the font size and the line height multiply the bounded previewScale by a literal 16.0F instead. So the metric looks as if it drives the preview, but changing it has no effect. The comments repeat the literal, which makes the disconnect easy to miss.

I could drop baseSize and keep 16, but the name and its position next to previewScale say it is meant to be the base of this calculation, and a second copy of the number is what lets the two drift apart. So I use baseSize. I also compute the size once, as previewSize, and derive lineHeight from it. Today the bounded scale and the literal are written out twice, and correcting only one of them would break the ratio between line height and font size that document.spacing.multiplier is supposed to set.

Take a scale of 1.0 and a multiplier of 1.5. If PreviewMetrics.size is 20, the present lines still give a font size of 16 and a line height of 24; the new ones give 20 and 30. If the metric is 16, both versions give 16 and 24, and since the multiplication order is unchanged the results match for every other scale too. The value held in PreviewMetrics still has to be checked: if it is not 16, the preview changes size as soon as this goes in, which is the intended outcome but worth a look on screen.

The bounds 0.6 and 4.0 stay on the scale alone, so the permitted range of sizes now moves with the metric. The font family choice, the unit constant and the limit arguments of the text call are not involved. The field comment on $previewScale and the inline comment both mention 16 and need rewording. A test should pin that the font size equals the bounded scale times PreviewMetrics.size, and that line height divided by font size equals the spacing multiplier, including at a scale outside the bounds.

@@ -19,8 +19,8 @@
 public final class PdfAppearancePreview implements kotlin.jvm.functions.Function2 {
     public final PdfAppearance $document;
     /**
-     * Passed through a helper together with bounds 0.6 and 4.0, and the result is multiplied by 16
-     * for the preview font size.
+     * Passed through a helper together with bounds 0.6 and 4.0, and the result is multiplied by
+     * {@code PreviewMetrics.size} for the preview font size.
      */
     public final float $previewScale;
     public final kotlin.jvm.functions.Function1 $onPageSelected;
@@ -96,12 +96,14 @@
             composer.endReplaceGroup();
             float baseSize = PreviewMetrics.size;
             float previewScale = this.$previewScale;
-            // Font size is the scaled value times 16, and line height is that same size times
-            // document.spacing.multiplier. For example, a scale of 1.0 with a multiplier of 1.5
-            // gives size 16 and line height 24.
+            // Font size is the scaled value times baseSize, and line height is that same size times
+            // document.spacing.multiplier. For example, a base size of 16 and a scale of 1.0 with a
+            // multiplier of 1.5 give size 16 and line height 24.
+            float previewSize = o7.t_2.s(previewScale, 0.6F, 4.0F) * baseSize;
+            float lineHeight = previewSize * document.spacing.multiplier;
             zc.x_2.b(string2, previewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null,
-                    g3.p0_2.a(textStyle, 0L, o7.r_2.y0(o7.t_2.s(previewScale, 0.6F, 4.0F) * 16.0F, 4294967296L), null, null, fontFamily, null,
-                    0L, null, null, 0L, null, 0, o7.r_2.y0(o7.t_2.s(previewScale, 0.6F, 4.0F) * 16.0F * document.spacing.multiplier, 4294967296L),
+                    g3.p0_2.a(textStyle, 0L, o7.r_2.y0(previewSize, 4294967296L), null, null, fontFamily, null,
+                    0L, null, null, 0L, null, 0, o7.r_2.y0(lineHeight, 4294967296L),
                     null, null, 0, 16646109), composer, 48, 3120, 55292);
             zc.x_2.b(oc.c3_2.c(PdfMarkupStrings.pdfNightStyle, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((b1.oc_2) composer.consume(localTypography)).i, composer, 0, 0, 65534);
